Tokens from this service expire `expiration` minutes after issue, and there is no way to extend a session short of minting a brand-new token. For signed tokens that means the caller must have a tenant provider set up and gets whatever tenant it reports at that moment, not the tenant the session began with. For encrypted tokens the caller has to decrypt, dig out the subject and authorities, and feed them back in by hand. I want to be able to hand the service a still-valid token of either kind and get back a fresh one for the same subject and claims, with its expiry counted from now.

The service issues two kinds of token. generateToken signs an HMAC-SHA512 token whose subject is the username and whose tenantId claim comes from tenantIdProvider.getTenantId() at signing time. generateEncryptedToken builds a claims set with the subject and a userAuthorities list, then encrypts it directly with the Base64-decoded secret. Both stamp an issue time of now and an expiry of now plus `expiration` minutes. verifyToken and verifyEncryptedToken check them with `leeway` seconds of clock skew.

What is missing is a way to continue a session. A token issued at 10:00 with the default expiration of 60 dies at 11:00, and the only way to get a new one is to go back to the generate methods with all the inputs again. For the signed kind this is more than inconvenient. generateToken insists on a tenantIdProvider and reads the tenant from it at call time, as its own comment notes. A provider is probably tied to some request or thread context. A refresh done later, or from somewhere that context is absent, either fails on the assertNotNull or stamps a different tenant than the one the original token carried. The original token already holds the right tenant, so that claim is what should carry over.

For the encrypted kind the inputs are all inside the token. Today a caller would have to call verifyEncryptedToken, pull out the subject and the string list of authorities, and call generateEncryptedToken with them. That is exactly the round trip the service should own, because it also knows the claim name and the shape the list is stored in.

So I add two public methods, refreshToken for the signed kind and refreshEncryptedToken for the encrypted kind. Each one verifies the incoming token through the existing verify method, so the signature or decryption, the issuer check where there is one, and the expiry check with leeway all behave exactly as they do for verification. Then it issues a new token of the same kind. I also add refreshEncryptedTokenBotCompatible, which mirrors generateEncryptedTokenBotCompatible and wraps the checked exceptions in JwtException so those callers keep a single checked type.

For the signed refresh I need to sign with an explicit tenant instead of asking the provider. Rather than duplicate the JWT.create() chain, I pull it into a private signToken(username, tenantId). generateToken keeps its two assertions in the same order, the provider first and then the issuer, and only then asks the provider for the tenant and passes it to signToken. So a generateToken call behaves as it does today, including which IllegalArgumentException message comes first when both are missing. signToken itself asserts nothing. getAlgorithm still asserts the secret at signing time, as before.

refreshToken asserts the issuer up front with its own message, then calls verifyToken. That ordering matters because verifyToken passes `issuer` straight to withIssuer. Checking early gives the same clear IllegalArgumentException style that the generate methods use. Next it reads jwt.getClaim(CLAIM_TENANT_ID).asString(). A token signed while the provider returned null would have no usable tenant, and I would rather refuse such a refresh with an IllegalArgumentException than mint a token without a tenant. So that value goes through assertNotNull too. No tenantIdProvider is consulted, so a service configured only with secret and issuer can refresh.

For the encrypted refresh I do not need a helper. verifyEncryptedToken already returns the parsed JWTClaimsSet. I read getSubject() and getStringListClaim(CLAIM_USER_AUTHORITIES), which is the same accessor that reads the list back today, and hand both to generateEncryptedToken. That method already asserts issuer and secret and builds the header the same way. refreshEncryptedToken asserts the issuer before decrypting, so a misconfigured service fails before doing any crypto work. The declared exceptions are the union of the two calls: ParseException, JOSEException and BadJWTException. getStringListClaim throws ParseException when the claim is not a list of strings, which fits that signature.

I considered a refresh window that would accept tokens expired by more than the leeway. That would quietly widen what the service accepts, and leeway is already the configured tolerance. I keep refresh exactly as strict as verification. A caller that wants more slack can raise setLeeway, and that affects refresh too because refresh verifies first. I update the setLeeway comment to say so.

I also considered carrying the tenant into encrypted tokens or authorities into signed ones so that one refresh method could serve both. That would change what each kind of token contains, and other parties may rely on those contents. Each refresh keeps its kind and its claims exactly as the generate method would produce them.

Take a worked example. With expiration 60 and a provider returning "tenant-7", a token is issued at 10:00 and expires at 11:00. Later the provider returns "tenant-9". Today the only way forward is generateToken, which at 10:45 yields a token for tenant-9 expiring at 11:45. With the new lines, refreshToken at 10:45 yields a token whose tenantId is still "tenant-7", with the same subject, issued at 10:45 and expiring at 11:45.

Second example: setExpiration(-2) produces a token that expired two minutes before issue. With the default leeway of 60 seconds, refreshToken fails inside verifyToken with the verifier's own exception, just as verifyToken does. After setLeeway(180) the token verifies, and the refresh returns a token that again expires two minutes in the past, because `expiration` is still -2. An encrypted token in the same situation makes refreshEncryptedToken throw BadJWTException from verifyEncryptedToken. The bot-compatible variant turns that into JwtException with "Failed to refresh encrypted token".

The header comment says each generate or verify call checks the required fields. I extend it to mention refresh and to describe what a refresh carries over. The `expiration` field comment gains the note that a refreshed token counts from the refresh time. The verifyEncryptedToken comment that no issuer is required there stays true, since the issuer check in refreshEncryptedToken is about issuing, not verifying.

Tests should pin several things. A refreshed signed token verifies and keeps subject and tenant even after the provider is changed or set to null. Its expiry is later than the original's when expiration is positive. An expired token cannot be refreshed under the default leeway but can be under a larger one. An encrypted refresh returns the same AUTHORITIES list through getStringListClaim. A missing issuer makes either refresh throw IllegalArgumentException. Feeding an encrypted token to refreshToken, or a signed one to refreshEncryptedToken, fails the way the corresponding verify method fails.

@@ -1,10 +1,12 @@
 /*
  * Issues and checks two kinds of token from one configured secret: HMAC-SHA512 signed tokens that
  * carry a tenant claim, and directly encrypted JWE tokens that carry an authorities claim. Callers
- * set the fields through the setters first. Each generate or verify call reads them and throws
- * IllegalArgumentException through assertNotNull when a required one is missing. Both kinds expire
- * `expiration` minutes after issue and are checked with `leeway` seconds of tolerance. The main
- * method prints a fresh Base64 AES key suited to the encrypted form.
+ * set the fields through the setters first. Each generate, verify or refresh call reads them and
+ * throws IllegalArgumentException through assertNotNull when a required one is missing. Both kinds
+ * expire `expiration` minutes after issue and are checked with `leeway` seconds of tolerance. A
+ * refresh verifies a token of either kind and issues a new one of the same kind for the same
+ * subject, carrying over its tenant or authorities claim, with the expiry counted from the refresh.
+ * The main method prints a fresh Base64 AES key suited to the encrypted form.
  */
 package com.dorsadex.util.jwt;
 
@@ -54,7 +56,8 @@
 
     private String secret;
     /**
-     * Added to the issue time, so with the default 60 a token issued at 10:00 expires at 11:00.
+     * Added to the issue time, so with the default 60 a token issued at 10:00 expires at 11:00. A
+     * refreshed token counts from the time of the refresh, so refreshing it at 10:45 gives 11:45.
      */
     private int expiration = 60; // minutes
     private String issuer = null;
@@ -67,13 +70,7 @@
 
         // The tenant id is fetched from the provider at signing time, so each token records the
         // tenant current when it was made.
-        return JWT.create()
-                .withIssuer(issuer)
-                .withIssuedAt(new DateTime().toDate())
-                .withExpiresAt(new DateTime().plusMinutes(expiration).toDate())
-                .withSubject(username)
-                .withClaim(CLAIM_TENANT_ID, tenantIdProvider.getTenantId())
-                .sign(getAlgorithm());
+        return signToken(username, tenantIdProvider.getTenantId());
     }
 
     public String generateEncryptedToken(String username, List<String> authorities) throws JOSEException {
@@ -115,6 +112,36 @@
         }
     }
 
+    /**
+     * Decrypts and verifies an encrypted token through verifyEncryptedToken, then issues a fresh
+     * encrypted token for the same subject and authorities through generateEncryptedToken. The
+     * incoming token must pass verification within the leeway; an expired one is not renewed.
+     */
+    public String refreshEncryptedToken(String token) throws ParseException, JOSEException, BadJWTException {
+        assertNotNull(issuer, "issuer is required to refresh JWT token");
+
+        JWTClaimsSet claimsSet = verifyEncryptedToken(token);
+
+        // Reads the authorities back as a string list, the shape generateEncryptedToken stores;
+        // a claim of any other shape fails here with ParseException.
+        List<String> authorities = claimsSet.getStringListClaim(CLAIM_USER_AUTHORITIES);
+
+        return generateEncryptedToken(claimsSet.getSubject(), authorities);
+    }
+
+    /**
+     * Wraps the checked exceptions of refreshEncryptedToken in JwtException, as
+     * generateEncryptedTokenBotCompatible does; the assertNotNull checks still throw
+     * IllegalArgumentException unwrapped.
+     */
+    public String refreshEncryptedTokenBotCompatible(String token) throws JwtException {
+        try {
+            return refreshEncryptedToken(token);
+        } catch (ParseException | JOSEException | BadJWTException e) {
+            throw new JwtException("Failed to refresh encrypted token", e);
+        }
+    }
+
     public JWTClaimsSet verifyEncryptedToken(String token) throws ParseException, JOSEException, BadJWTException {
         assertNotNull(secret, "secret is required to decrypt JWT token");
 
@@ -150,12 +177,43 @@
         return verifier.verify(token);
     }
 
+    /**
+     * Verifies a signed token through verifyToken and signs a new one for the same subject and
+     * tenant. The tenant comes from the token's own claim, not from the tenantIdProvider, so a
+     * refresh keeps the tenant the session began with and needs no provider to be set. Verification
+     * failures surface as the same unchecked exceptions verifyToken throws.
+     */
+    public String refreshToken(String token) {
+        assertNotNull(issuer, "issuer is required to refresh JWT token");
+
+        DecodedJWT jwt = verifyToken(token);
+
+        String tenantId = jwt.getClaim(CLAIM_TENANT_ID).asString();
+        assertNotNull(tenantId, "tenantId claim is required to refresh JWT token");
+
+        return signToken(jwt.getSubject(), tenantId);
+    }
+
     private Algorithm getAlgorithm() {
         assertNotNull(secret, "secret should not be null to generate or verify JWT token");
 
         // The HMAC key is the secret's raw UTF-8 bytes, not its Base64 decoding, so one secret
         // string gives different key material here than in the encrypted methods.
         return Algorithm.HMAC512(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds and signs a token carrying the given tenant claim; callers check the issuer first.
+     * Issue and expiry times are taken at call time, so a refreshed token gets a full `expiration`.
+     */
+    private String signToken(String username, String tenantId) {
+        return JWT.create()
+                .withIssuer(issuer)
+                .withIssuedAt(new DateTime().toDate())
+                .withExpiresAt(new DateTime().plusMinutes(expiration).toDate())
+                .withSubject(username)
+                .withClaim(CLAIM_TENANT_ID, tenantId)
+                .sign(getAlgorithm());
     }
 
     /**
@@ -186,7 +244,8 @@
     }
 
     /**
-     * Applies to both verify methods.
+     * Applies to both verify methods, and so to both refresh methods, which verify the incoming
+     * token before issuing a new one.
      */
     public void setLeeway(long leewaySeconds) {
         this.leeway = leewaySeconds;
